Code that needs this fragment's injected members has no way to ask whether injection has happened yet, and no way to defer work until it has. Injection happens during attach, inside this base class, so anything registered earlier has to guess or override attach itself. We want a way to ask whether injection has finished. We want a way to queue an action that runs once it has, or at once if it already has. Subclasses should also get a single overridable point that runs right after injection.

The base class takes care of everything Hilt needs. Both `onAttach` overloads build the component context and then call `inject()`. `inject()` guards itself with the `injected` boolean. It then casts the generated component to `ConnectPermissionsFragmentInjector` and injects `this` as a `ConnectPermissionsFragment`. Nothing outside the class can observe any of this. The `injected` field is private, and no hook fires when injection finishes. The only subclass is the Kotlin `ConnectPermissionsFragment`, which extends the base with its no-argument constructor. For it to start work that needs injected members, it has to override an attach method and remember to call super first. A helper holding a reference to the fragment has no reliable signal at all.

There is also a detail in `inject()` that makes the existing flag unsuitable to expose as it is. `injected` is set to true before the cast and before the injecting call. That is deliberate: the second `onAttach` overload then becomes a no-op. But it means `injected` is already true during injection, and it stays true if injection throws. A public "is injected" answer built on that field would say yes while members may still be unset. So I want a separate flag, `injectionCompleted`. It is set only after `injectConnectPermissionsFragment` has returned.

The feature has three parts. `isInjected()` reports `injectionCompleted`. `runWhenInjected(Runnable)` runs the action immediately if injection has completed. Otherwise it appends the action to a queue. `onInjected()` is an empty protected method that subclasses may override. Inside `inject()`, after the injecting call, I set the completion flag, call `onInjected()`, and then drain the queue. The hook runs before queued actions. A subclass that prepares state in `onInjected()` therefore has it ready when outside actions run.

I considered other ways to do this. One is to make `injected` protected and let subclasses poll it. That exposes the early-set flag with the wrong meaning and still gives no callback. Another is a listener interface with add and remove methods. That is more surface than this fragment needs. A `Runnable` queue that runs once and is then empty covers the real case: "do this as soon as dependencies exist". It needs no new type. I also thought about hooking the attach overrides instead of `inject()`. But `inject()` is the single place both overloads funnel into, and its guard already ensures it acts once. Putting the completion logic inside the guarded branch gives "exactly once" for free.

Draining the queue needs care with re-entrancy. An action might call `runWhenInjected` again. At that point `injectionCompleted` is already true, so the new action runs immediately and never touches the list. Even so, I copy the queue into a local `ArrayList` and clear the field before running anything. That way no action can ever change the list being iterated, and the queue holds no references after attach. Actions run in the order they were registered. This needs `java.util.ArrayList` and `java.util.List`, which I import. The queue is a final field initialised in both constructors, next to `componentManagerLock`, following the existing pattern.

I do not add locking. Attach, injection and fragment lifecycle calls all happen on the main thread. The double-checked locking in `getComponentManager()` exists because `generatedComponent()` can be reached from other threads; the queue has no such use. I document that `runWhenInjected` is meant for the main thread, like the rest of the fragment. I also skip a null check on the action. Passing null fails with a NullPointerException, when it runs or when the queue is drained. That is the usual behaviour and adds nothing specific to this class.

Here is one scenario, a fragment constructed and handed an action A before it is attached. Today there is nowhere to put A, and the caller would have to wait for some lifecycle callback of its own. With the change, `runWhenInjected(A)` sees `injectionCompleted` false and queues A, so the queue holds one entry. When the fragment attaches, whichever `onAttach` overload first reaches `inject()` performs the injection. It then sets `injectionCompleted` to true, calls `onInjected()`, and runs A. The queue ends empty. The other overload's call to `inject()` finds `injected` already true and does nothing, exactly as today.

A second scenario is a call after attach. `isInjected()` now returns true, and `runWhenInjected(B)` runs B at once on the calling thread without queuing. Before the fragment is attached, `isInjected()` returns false. That matches today's state, in which the injected members have not been set.

One edge case is an injecting call that throws. For example, the cast to `ConnectPermissionsFragment` fails for some other subclass, as the comment in `inject()` already warns. Then `injected` is true, `injectionCompleted` stays false, the hook never runs and queued actions never run. I think that is correct: the members they depend on were never set. The exception still propagates out of attach unchanged. I extend the comment in `inject()` to say that the completion flag, the hook and the queue follow only a successful injecting call. The class header comment also gets a sentence describing the new ready signal.

A second edge case is re-attach. A re-attach to the same activity passes the state check, and `inject()` is a no-op. The hook does not fire again, and new `runWhenInjected` calls run immediately. A re-attach to a different activity still throws from `Preconditions.checkState` before `inject()` is reached. The message and that check stay as they are.

The Kotlin subclass compiles unchanged. The base constructor it calls still exists with the same signature. `onInjected`, `isInjected` and `runWhenInjected` are new members, so nothing existing is renamed. It probably does not already declare a member with one of these names. That still has to be checked, because a clash would turn into an accidental override. `generatedComponent`, `getComponentManager`, `componentManager` and the view model factory are untouched. `getContext` and `onGetLayoutInflater` are also untouched.

A test should pin down several things. An action queued before attach runs exactly once, after injection, and after `onInjected()`. An action registered after attach runs synchronously. Several queued actions keep their registration order. An action that registers another during the drain sees it run immediately. `isInjected()` flips from false to true across attach and never earlier. A failing injection leaves `isInjected()` false and queued actions unrun.

@@ -3,7 +3,8 @@
  * host context once in a component context, stores the getContext fix flag, and injects via a
  * FragmentComponentManager made on first use. getContext returns that stored wrapper, and layout
  * inflaters are each cloned onto a new wrapper. View models come through Hilt's fragment factory.
- * A second attach to a different activity is refused by a state check.
+ * A second attach to a different activity is refused by a state check. Once injection has
+ * finished, an overridable hook runs and any actions queued for that moment run in order.
  */
 package com.quabenor.solvera.bondtouchcommon.connect;
 
@@ -21,20 +22,28 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConnectPermissionsFragmentBase extends Fragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean disableGetContextFix;
     private boolean injected;
+    // Set only after the injecting call has returned, unlike injected, which is set before it.
+    private boolean injectionCompleted;
+    private final List<Runnable> pendingInjectionActions;
 
     public ConnectPermissionsFragmentBase() {
         this.componentManagerLock = new Object();
+        this.pendingInjectionActions = new ArrayList<>();
         this.injected = false;
     }
 
     public ConnectPermissionsFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+        this.pendingInjectionActions = new ArrayList<>();
         this.componentManagerLock = new Object();
         this.injected = false;
     }
@@ -74,10 +83,45 @@
     public void inject() {
         // The flag is set before the cast and the injecting call. The second onAttach overload
         // therefore does nothing, and a non-ConnectPermissionsFragment instance would throw
-        // ClassCastException.
+        // ClassCastException. Only after the injecting call returns is the fragment reported as
+        // injected, and then the hook and the queued actions run, once.
         if (!this.injected) {
             this.injected = true;
             ((ConnectPermissionsFragmentInjector) generatedComponent()).injectConnectPermissionsFragment((ConnectPermissionsFragment) this);
+            this.injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    // Reports whether the injecting call has finished, so injected members are ready to use.
+    public boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    // Runs the action right away when injection has finished, or queues it to run in order right
+    // after injection completes during attach. Like the rest of the fragment it is meant for the
+    // main thread.
+    public void runWhenInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    // Called once, after injection and before any queued actions. Subclasses may override it to
+    // start work that needs injected members.
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared first, so an action that registers another one simply
+        // runs it at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
